The video list gives no way to show which entry is the current one, such as the video now playing. Every row looks the same, so after picking a video a user cannot tell from the list where they are. The owner of the list should be able to mark one entry as current, change the mark or clear it, and ask which entry is marked. The marked row should take the platform's selected state, so selector backgrounds apply, and its title should take an optional highlight color. Existing callers that never mark an entry should see no change.

Today getView builds every row the same way. It inflates view_video_item_2 and fills the title view with the source and the author-named view with the time. It hides the drag icon when the author is "unclicked", and it loads the image with Glide, in color or through GrayTransform depending on blackStatus. Nothing in the adapter knows about a current position. The list view that owns it holds only the adapter and the items, so a caller has no way to single a row out.

The natural place for this state is the adapter. It already decides everything about how a row looks. I am adding an int selectedPosition that starts at a NO_SELECTION value of -1, and a nullable Integer selectedTitleColor. The caller gets setSelectedPosition, getSelectedPosition, clearSelection, setSelectedTitleColor and getSelectedItem. The constructor signature stays as it is, so the existing construction with the context and the items still compiles. With the mark unset, every row binds exactly as before.

For the look I lean on View.setSelected on both the row and the title, rather than setting a background drawable in code. Row layouts often carry selector drawables or color state lists, and setSelected lets those apply without the adapter naming any resource it does not already use. Whether this layout has such a selector still has to be checked. That is why the title color is also offered as an explicit option. I chose null rather than an int sentinel to mean "keep the layout's color", because every int is a valid color, 0 included, which is transparent.

One property of the current code makes this simpler than it would be in most adapters. Because every call inflates a fresh row and ignores convertView, a row that is not selected starts out with the layout's own text color and an unselected state. So I only need to apply the highlight when the position matches. There is no need to restore the color on the other rows, because there is never leftover state from another position. If the adapter ever moves to recycling rows, that assumption breaks and the else branch would have to reset the color. I am not changing the inflation here.

Where the marking goes inside getView matters. The author check calls equals on getAuthor(), and a null author throws into the catch, which skips everything after it. I place the selection marking right after the title text is set and before the author check. A current row with a null author still shows as selected even though its image stays unloaded, as it does today.

In setSelectedPosition, a position below 0 or at or above getCount() turns into NO_SELECTION, so a caller cannot store a mark that no row will ever match. Setting the same position twice returns early without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the list rebinds. setSelectedTitleColor only redraws when a row is actually marked. getSelectedItem checks the range again before reading from items. The list is the caller's object and can shrink after the mark was set, so without the check a stale mark would throw from List.get. It returns null in that case. A shrink can still leave a stale number in selectedPosition. Since getView compares against the position being bound, no row lights up while it is out of range. Clearing or resetting after replacing the data remains the caller's job, and I say so in the method comments.

Take five items as an example. Today, after the user taps the third entry, all five rows look the same and there is nothing to ask. With the new lines, setSelectedPosition(2) stores 2 and redraws. Binding position 2 sets the row and the title selected, and applies the color if one was set. Positions 0, 1, 3 and 4 keep the layout defaults, getSelectedPosition() returns 2 and getSelectedItem() returns the third NewsItem. Calling setSelectedPosition(7) on the same five items stores -1. No row is marked and getSelectedItem() returns null. Calling clearSelection() gives the same result.

A test should pin down a few things. The default is -1 with no row selected. Out-of-range values, both negative and at or above getCount(), clear the mark. getSelectedItem returns null after the items shrink below the stored position. A bound row reports isSelected() only at the marked position. The title color changes only when a color has been given, and an item whose author is null still gets its row selected.

The header comment describes what each row shows, so I extend it with a sentence about the current-row mark. The inline comments about inflation, the author check and gray mode stay true and need no change.

@@ -3,6 +3,8 @@
  * Each call inflates a new row and ignores any recycled one, so no holder is kept. The image loads
  * with Glide from the item's title field and is grayed whenever AppHelper's blackStatus is
  * non-zero at bind time. Any failure is printed and the row is returned as is.
+ * A caller may mark one position as the current one; that row and its title are set selected so
+ * selector backgrounds apply, and the title takes an optional highlight color.
  */
 package com.pelvania.caijing.common.adapter;
 
@@ -26,10 +28,49 @@
 
     Context context;
     List items;
+    // Position of the row marked as current, or NO_SELECTION when none is.
+    int selectedPosition = NO_SELECTION;
+    // Title color for the current row; null keeps the layout's own color.
+    Integer selectedTitleColor;
+
+    public static final int NO_SELECTION = -1;
 
     public VideoListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at position as the current one and redraws the list. A position outside
+     * 0..getCount()-1 clears the mark. Callers that replace or shrink the items should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the title color of the current row; null leaves the title in the layout's color.
+     */
+    public void setSelectedTitleColor(Integer color) {
+        this.selectedTitleColor = color;
+        if (this.selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,6 +81,17 @@
     @Override
     public Object getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the item of the current row, or null when no row is marked or the items have
+     * shrunk below the marked position.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.items.get(selectedPosition);
     }
 
     @Override
@@ -62,6 +114,14 @@
             ImageView img_drag = (ImageView)convertView.findViewById(R.id.img_drag);
             NewsItem item = (NewsItem)items.get(position);
             titleView.setText(item.getSource() + " ");
+            // Marked before the author check below so a null author cannot skip it. Rows are
+            // freshly inflated, so unmarked rows already carry the layout's defaults.
+            boolean selected = position == selectedPosition;
+            convertView.setSelected(selected);
+            titleView.setSelected(selected);
+            if (selected && selectedTitleColor != null) {
+                titleView.setTextColor(selectedTitleColor);
+            }
             // The item's time, not its author, is shown in the view named for the author.
             text_item_author.setText(item.getTime() + " ");
             // An author field of "unclicked" hides the drag icon but keeps its space; any other
